The full-screen SMS verification page always turns swipe-to-finish off, and code that launches it cannot ask for anything else. Let a launcher opt in to the swipe gesture when building the intent, while existing launches keep it disabled, so flows that suit the gesture can use it.

After super.onCreate, onCreate calls setSwipeEnabled(false) with a fixed argument, so every launch ends up with the gesture off. The createIntent factory carries the payment details up to param_pay_flow_no and nothing about swiping. Whoever starts the page holds only an Intent, not the activity, so the choice has to travel as an extra.

I keep the seven-argument createIntent as it is and put an overload next to it that takes one more boolean. It builds on the existing method, so the payment extras are still packed in one place. Changing the existing signature would break its callers, and flipping the fixed value to true would change the page for everyone. Since the key is both written and read, I hold it in one constant instead of repeating the literal.

The default matters most. An intent from the current factory has no swipe extra, so getBooleanExtra returns the fallback false, and setSwipeEnabled receives false just as it does now. With the overload and true, the present code has no way to express the request, whereas the new code passes true to setSwipeEnabled. Passing false explicitly gives the same result as omitting the extra. The read stays at the same point, after super.onCreate, because the existing comment explains that the call only has an effect once the swipe view exists. An intent redelivered on recreation should still carry the extra, so the choice should survive that too.

A test should pin down three cases: no extra, extra false and extra true, plus the fact that the overload still carries the payment extras, for instance param_pay_flow_no. One thing still has to be checked before a flow opts in: a swipe probably does not go through onBackPressed, so any handling tied to the back key may not run for it. That is a reason to keep the option off by default.

@@ -26,14 +26,17 @@
 
 public class TTCJPayFullScreenSMSVerificationActivity extends PaymentBaseActivity {
     private SmsVerificationFragment smsFragment;
+    // Optional boolean extra; when it is absent, swipe-to-finish stays disabled.
+    private static final String PARAM_SWIPE_ENABLED = "param_swipe_enabled";
     private TTCJPaySwipeToFinishView swipeView;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        boolean swipeEnabled = this.getIntent().getBooleanExtra(PARAM_SWIPE_ENABLED, false);
         // setSwipeEnabled checks for null, so this call only takes effect if the swipe view was
         // already created in initView during super.onCreate.
-        this.setSwipeEnabled(false);
+        this.setSwipeEnabled(swipeEnabled);
     }
 
     @Override
@@ -75,6 +78,15 @@
         return (new Intent(context, TTCJPayFullScreenSMSVerificationActivity.class)).putExtra("param_mobile", mobile).putExtra("param_pay_confirm_pwd", pwd).putExtra("param_pay_confirm_pay_type", payType).putExtra("param_pay_confirm_payment_method", paymentMethod).putExtra("param_pay_confirm_card_no", cardNo).putExtra("param_pay_flow_no", payFlowNo);
     }
 
+    /**
+     * Same as the overload without swipeEnabled, but lets the launcher choose whether the page can
+     * be closed with the swipe gesture.
+     */
+    public static Intent createIntent(Context context, String mobile, String pwd, String payType, String paymentMethod, String cardNo, String payFlowNo, boolean swipeEnabled) {
+        return createIntent(context, mobile, pwd, payType, paymentMethod, cardNo, payFlowNo)
+                .putExtra(PARAM_SWIPE_ENABLED, swipeEnabled);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
